Disbanding the organization is destructive and cannot be undone, yet one tap on the disband button sends the request at once. A stray tap after typing the password dissolves the whole organization. Ask the user to confirm before anything is sent. If they cancel, the screen should stay as it was, with the button still usable. An empty password should get the same prompt as today.

Today the button's click listener calls disband() directly, inside a try block that swallows any exception. disband() is the method that builds and posts the request, so probably nothing stands between the tap and the network call except the empty-password check. For an action that removes an organization for every member, a single tap is too little friction. The password field proves who the user is. It does not show that they meant to tap at this moment.

I want the confirmation step to sit between the click and disband(), and disband() itself should not change. disband() holds the request building, the encryption and the success handling, and its error paths re-enable the button. If I put the dialog inside it, the button-state logic would be harder to follow. So the listener will call a new private confirmDisband() instead. That method hides the keyboard and checks that the password is non-empty. When the password is empty it shows the same "请填写登录密码" toast and returns, with no dialog. Otherwise it shows an AlertDialog with a cancel button and a confirm button, and only the confirm button calls disband(). I choose android.app.AlertDialog over any custom dialog class because it comes with the platform. It needs only two new imports, AlertDialog and DialogInterface. The strings are in Chinese to match the file's other user-facing texts.

disband() keeps its own hideKeyboard call and empty check, so it repeats them once after confirmation. That is harmless. The password cannot become empty while the modal dialog is up, and hiding an already hidden keyboard does nothing. Cancelling simply dismisses the dialog. disband() has not run, so the button has not been disabled and the typed password stays where it is. Tapping outside the dialog or pressing back also cancels, because the builder is cancelable by default. Any exception thrown while building the dialog still reaches the catch in the click listener, the same as exceptions from disband() do today. One corner case remains: two very quick taps could open two dialogs. Each confirm then runs disband() separately, whereas today the first tap disables the button before the request is posted.

Take a user who types "abc" and taps the button. Today the request goes out at once. With the change, a dialog titled "解散组织" appears and nothing is sent until "确定解散" is pressed. After that the flow is exactly what disband() does now. If the user presses "取消" instead, no request is sent and the button stays enabled. With an empty field, both today and after the change the toast appears and no request goes out.

A test should check three things. A confirmed dialog leads to exactly one call to disband(). Cancelling sends nothing and leaves the button enabled. An empty password never opens the dialog. Nothing the settings screen relies on changes, since it only opens this activity by class.

@@ -8,7 +8,9 @@
  */
 package com.obtanor.juhan.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -178,11 +180,35 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					SettingsDisbandActivity.this.disband();
+					SettingsDisbandActivity.this.confirmDisband();
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the disband request is sent, since disbanding cannot be
+	 * undone. An empty password gets the same prompt as in disband and no dialog. Cancelling leaves
+	 * the button enabled and the password in place.
+	 */
+	private void confirmDisband() {
+		hideKeyboard(this.passwordInput);
+		if (TextUtils.isEmpty(this.passwordInput.getText())) {
+			showToast("请填写登录密码");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解散组织")
+				.setMessage("解散后组织将无法恢复，确定要继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定解散", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingsDisbandActivity.this.disband();
+					}
+				})
+				.show();
 	}
 
 	@Override
